Tracked background tasks are never forgotten. When a screen, service or provider submits work under its own identity, the entry stays in the tracking maps after the task finishes, after it throws, when the pool rejects it, and when a forced shutdown drops it from the queue. Long-lived owners pile up entries, and every finished runnable and whatever it references stays reachable. Tracking should reflect only work that can still run: entries should leave when their task ends or can no longer run, and an owner with nothing left should leave too.

Today `addAsyncTask(IThread, BaseRunnable)` puts the runnable into the inner map for `iThread.hashCode()` and then hands it to the executor. The comment there says it plainly: entries leave only through `removeTask`, not when a task finishes. The base activity, fragment, dialog fragment, service and content provider all implement `ThreadManager.IThread`, so any of them can track work. A runnable is typically an anonymous or inner class holding its owner, so the finished runnable and the owner stay reachable from a long-lived singleton until someone remembers to call `removeTask(iThread)`.

There are three more ways an entry can outlive its task. If the executor has been shut down, `execute` throws `RejectedExecutionException`, but the entry was put into the map first and stays there. In `shutDownAllNow`, the two calls to `executor.shutdownNow()` return the queued runnables that will never run, and that list is thrown away, while the method's own comment admits the tracking map is not cleared. And a task that throws is just as finished as one that returns, yet nothing removes it either.

Take an owner that submits three tracked tasks and never calls `removeTask`. After all three have run, `getIThreadRunnable(owner)` still returns a live map with three entries. What I want is that it returns null, because the owner's last entry went away with its last task. If the same owner later submits a fourth task, a fresh inner map is made for it, which `addAsyncTask` already does when `MapUtils.isEmpty(map)` holds.

The natural hook for "a task has ended" is `ThreadPoolExecutor.afterExecute(Runnable, Throwable)`. It runs on the worker thread after the task's `run` returns or throws, and because tasks reach the pool through `execute`, the `Runnable` it receives is the very `BaseRunnable` that was submitted, not a `FutureTask` wrapper. I create the executor as an anonymous subclass that calls `super.afterExecute` and then untracks the runnable when it is a `BaseRunnable`. The alternative the code suggests, wrapping each submitted runnable in a tracking wrapper, would break `removeTask(BaseRunnable)`: `executor.remove` compares queue elements with the object it is given, so it would no longer find the wrapped task in the queue. Subclassing keeps the queued object identical to the tracked one.

The hook only knows the runnable, not its owner, and the tracking is keyed owner first. Scanning every owner's map on each completed task would be wasteful with many owners, so I keep a reverse map from the runnable's hash code to the owner's hash code, filled in `addAsyncTask` alongside the existing put. Both keys are hash codes, matching how the existing maps are keyed, so nothing about identity semantics changes.

Once an owner's map can become empty and be dropped on a worker thread, there is a race with `addAsyncTask`: it might fetch the owner's map, the last task might finish and remove that map from the outer one, and the new runnable would then go into an orphaned map that nobody can reach. `ConcurrentHashMap` makes each single operation safe but not the fetch, put and drop taken together. So every change that touches both maps, whether adding, untracking, or either `removeTask` overload that edits tracking, runs under one private lock object. The critical sections are tiny map operations plus, in `removeTask(IThread)`, `executor.remove` and `purge`. The worker thread takes only this lock in `afterExecute` and holds no pool lock other than its own worker lock at that point, so I see no lock ordering problem.

Submission itself stays outside the lock. The tracking entry is written before `execute`, so even a task that starts and finishes immediately finds its entry to remove. If `execute` rejects the task, I untrack it and rethrow the same `RejectedExecutionException`, so callers see exactly the exception they see today, just without a stale entry left behind.

The untrack helper looks up the owner through the reverse map and returns if there is none. That covers tasks submitted untracked through `addAsyncTask(BaseRunnable)`, and tasks whose owner already called `removeTask(iThread)` while they were running. If the owner's map holds a different runnable under the same hash key, it leaves everything alone, because that key now belongs to a live task. Otherwise it removes the entry and the reverse entry, and drops the owner once its map is empty. For shutdown, a small helper walks the list that `shutdownNow()` returns and untracks every `BaseRunnable` in it. That applies both in the timeout branch and in the interrupted branch, and I rewrite the method comment, which would otherwise be false.

The `removeTask` overloads have to keep the reverse map honest. `removeTask(IThread)` already empties the owner's map and drops the owner; it now also removes each reverse entry, but only where it still points at this owner, via the two-argument `remove`. `removeTask(IThread, BaseRunnable)` removes the reverse entry when it actually removed something, and drops the owner when the map became empty. Its documented behaviour stays as it is: a null task still throws `Resources.NotFoundException`, and with a null or unknown owner the task is still pulled from the queue. `removeTask(BaseRunnable)` is unchanged. A task pulled from the queue never reaches `afterExecute`, which is fine because its caller has already cleaned the tracking.

A limit I accept: one runnable instance is expected to belong to one owner at a time. If the same instance is tracked under owner A and then again under owner B while still tracked, the reverse map points at B, and when it finishes only B's entry goes; A's entry stays until A calls `removeTask`. Likewise, submitting the same instance twice under one owner leaves a single entry, as today, and that entry goes when the first run ends. Supporting either case would need per-instance counts, which nothing in the callers suggests is needed.

The public surface is unchanged. `newInstance`, `addAsyncTask`, both public `removeTask` overloads, `getIThreadRunnable`, `shutDownAllNow` and `IThread` keep their signatures. The application still calls `shutDownAllNow()` and then `newInstance(this)`, and the latter still builds a fresh manager because `isShutdown()` is true. What callers do notice is that `getIThreadRunnable` stops returning entries for finished, rejected or dropped tasks, and returns null once an owner has none left. Since the method hands out the live map, a caller iterating it may see entries disappear mid-iteration, which `ConcurrentHashMap` iteration tolerates.

The comment in `addAsyncTask` about entries leaving only through `removeTask` becomes false, so I rewrite it to list all the ways an entry now leaves. The pool sizing, the unbounded queue, the keep-alive value and the blocking shutdown sequence with its two six-second waits are untouched. The constructor still passes the raw `LinkedBlockingQueue`. The new imports are `java.util.List` for the drained list and `java.util.concurrent.RejectedExecutionException` for the catch.

A test should pin down a few things. A tracked task that returns normally leaves `getIThreadRunnable(owner)` null afterwards. The same holds for a task that throws. With two tasks under one owner where only one has finished, the map still holds exactly the other. Tracking a task on a manager whose pool is shut down throws `RejectedExecutionException` and leaves no entry. After `shutDownAllNow` on a pool with more queued tasks than threads, no dropped task remains tracked. And `removeTask(owner)` followed by the running task finishing does not throw and leaves no entry.

@@ -15,9 +15,11 @@
 import com.android.tolin.frame.utils.MapUtils;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,17 @@
      * 仅用于业务线程使用
      **/
     private ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, BaseRunnable>> currIThreadRunableHashMap;
+
+    /**
+     * Reverse index from a tracked runnable's hash code to its owner's hash code, so a task that
+     * has ended can be found in the map of the owner that submitted it.
+     */
+    private final ConcurrentHashMap<Integer, Integer> runnableOwnerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards changes that touch both tracking maps together.
+     */
+    private final Object trackLock = new Object();
 
     public static synchronized ThreadManager newInstance(Context context) {
         // a manager whose pool was shut down with an earlier application is replaced
@@ -52,13 +65,23 @@
         LoggerUtils.d(getClass().getSimpleName(), "当前CPU个数：" + currentPoolCount);
         // Core and maximum sizes both equal the CPU count, over an unbounded queue: with 8 CPUs at
         // most 8 tasks run at once, and a ninth waits in the queue instead of being rejected.
-        executor = new ThreadPoolExecutor(currentPoolCount, currentPoolCount * 1, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        executor = new ThreadPoolExecutor(currentPoolCount, currentPoolCount * 1, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // runs on the worker thread once the task has returned or thrown
+                if (r instanceof BaseRunnable) {
+                    untrack((BaseRunnable) r);
+                }
+            }
+        };
         currIThreadRunableHashMap = new ConcurrentHashMap<>();
     }
 
     /**
      * Blocks the caller for up to twelve seconds: six for queued and running tasks to finish, then
-     * six more after interrupting them. The tracking map is not cleared.
+     * six more after interrupting them. Tasks the forced stop drops from the queue never run, so
+     * they also leave the tracking map; tasks that do run leave it as they end.
      */
     public void shutDownAllNow() {
 
@@ -73,7 +96,7 @@
             // 2. 等待已提交的任务完成 设置等待时间（ 等于大于 keepAliveTime ）
             if (!executor.awaitTermination(6, TimeUnit.SECONDS)) {
                 // 3. 如果等待时间过了，还有任务没完成，则强制关闭
-                executor.shutdownNow();
+                untrackAll(executor.shutdownNow());
                 // 4. 再次等待6秒，处理被中断的任务
                 if (!executor.awaitTermination(6, TimeUnit.SECONDS)) {
                     // 5. 如果仍未完成，则记录错误日志
@@ -82,7 +105,7 @@
             }
         } catch (InterruptedException ie) {
             // 6. 当前线程被中断，取消所有任务
-            executor.shutdownNow();
+            untrackAll(executor.shutdownNow());
             Thread.currentThread().interrupt();
         }
     }
@@ -101,18 +124,27 @@
      */
     public void addAsyncTask(IThread iThread, BaseRunnable BaseRunnable) {
         // 取出
-
-        ConcurrentHashMap<Integer, BaseRunnable> map = getIThreadRunnable(iThread);
-        // An owner seen for the first time gets a new inner map; entries leave it only through
-        // removeTask, not when a task finishes.
-        if (MapUtils.isEmpty(map)) {
-            map = new ConcurrentHashMap<>();
-            currIThreadRunableHashMap.put(iThread.hashCode(), map);
-        }
-
-        map.put(BaseRunnable.hashCode(), BaseRunnable);
-
-        addAsyncTask(BaseRunnable);
+        synchronized (trackLock) {
+            ConcurrentHashMap<Integer, BaseRunnable> map = getIThreadRunnable(iThread);
+            // An owner seen for the first time gets a new inner map. An entry leaves it when its
+            // task returns or throws, when the pool rejects it, when the forced stop drops it, or
+            // through removeTask; an owner whose last entry leaves is dropped as well.
+            if (MapUtils.isEmpty(map)) {
+                map = new ConcurrentHashMap<>();
+                currIThreadRunableHashMap.put(iThread.hashCode(), map);
+            }
+
+            map.put(BaseRunnable.hashCode(), BaseRunnable);
+            runnableOwnerMap.put(BaseRunnable.hashCode(), iThread.hashCode());
+        }
+
+        try {
+            addAsyncTask(BaseRunnable);
+        } catch (RejectedExecutionException e) {
+            // a rejected task never runs, so it must not stay tracked
+            untrack(BaseRunnable);
+            throw e;
+        }
 
     }
 
@@ -137,21 +169,76 @@
             return;
         }
 
-        ConcurrentHashMap<Integer, BaseRunnable> iThreadRunnable = getIThreadRunnable(iThread);
-
-        if (MapUtils.isEmpty(iThreadRunnable)) {
-            return;
-        }
-
-        Iterator<Map.Entry<Integer, BaseRunnable>> it = iThreadRunnable.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, BaseRunnable> entry = it.next();
-            BaseRunnable Runnable = entry.getValue();
-            removeTask(Runnable);
-            iThreadRunnable.remove(entry.getKey());
-        }
-
-        currIThreadRunableHashMap.remove(iThread.hashCode());
+        synchronized (trackLock) {
+            ConcurrentHashMap<Integer, BaseRunnable> iThreadRunnable = getIThreadRunnable(iThread);
+
+            if (MapUtils.isEmpty(iThreadRunnable)) {
+                return;
+            }
+
+            Iterator<Map.Entry<Integer, BaseRunnable>> it = iThreadRunnable.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, BaseRunnable> entry = it.next();
+                BaseRunnable Runnable = entry.getValue();
+                removeTask(Runnable);
+                runnableOwnerMap.remove(entry.getKey(), iThread.hashCode());
+                iThreadRunnable.remove(entry.getKey());
+            }
+
+            currIThreadRunableHashMap.remove(iThread.hashCode());
+        }
+    }
+
+    /**
+     * Drops a tracked task from its owner's map once it can no longer run, and drops the owner
+     * once its last task is gone. A task that is not tracked is left alone.
+     *
+     * @param runnable
+     */
+    private void untrack(BaseRunnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        synchronized (trackLock) {
+            int runnableKey = runnable.hashCode();
+            Integer ownerKey = runnableOwnerMap.get(runnableKey);
+            if (ownerKey == null) {
+                return;
+            }
+
+            ConcurrentHashMap<Integer, BaseRunnable> map = currIThreadRunableHashMap.get(ownerKey);
+            if (map != null) {
+                BaseRunnable current = map.get(runnableKey);
+                if (current != null && current != runnable) {
+                    // the key now belongs to another runnable that is still tracked
+                    return;
+                }
+                map.remove(runnableKey);
+                if (map.isEmpty()) {
+                    currIThreadRunableHashMap.remove(ownerKey);
+                }
+            }
+
+            runnableOwnerMap.remove(runnableKey);
+        }
+    }
+
+    /**
+     * Untracks the tasks that a forced stop took out of the queue without running them.
+     *
+     * @param dropped
+     */
+    private void untrackAll(List<Runnable> dropped) {
+        if (dropped == null) {
+            return;
+        }
+
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof BaseRunnable) {
+                untrack((BaseRunnable) runnable);
+            }
+        }
     }
 
 
@@ -170,10 +257,17 @@
             throw new Resources.NotFoundException("taskRunable is null");
         }
 
-        ConcurrentHashMap<Integer, BaseRunnable> map = getIThreadRunnable(iThread);
-
-        if (!MapUtils.isEmpty(map)) {
-            map.remove(taskRunable.hashCode());
+        synchronized (trackLock) {
+            ConcurrentHashMap<Integer, BaseRunnable> map = getIThreadRunnable(iThread);
+
+            if (!MapUtils.isEmpty(map)) {
+                if (map.remove(taskRunable.hashCode()) != null) {
+                    runnableOwnerMap.remove(taskRunable.hashCode(), iThread.hashCode());
+                }
+                if (map.isEmpty()) {
+                    currIThreadRunableHashMap.remove(iThread.hashCode());
+                }
+            }
         }
 
         removeTask(taskRunable);
